The choice list can report a choice that names no row. The constructor keeps any default index, and OnItemChecked keeps any index it is given. getChooseIndex then hands the same number back even though no row is checked on screen. A caller that turns the reported index into an item gets an IndexOutOfBoundsException instead of learning that nothing is chosen. The same happens if the caller shrinks its list after the choice was made.

The adapter should always report either a real row or one clear "no choice" value, and callers should be able to get the chosen item directly. What the rows show must stay the same.

The adapter stores the chosen row as a plain int in mCurValue. Three ways write it. The constructor unboxes defaultIndex into it. OnItemChecked forwards to ChangeCheckPositon, which assigns the value and calls notifyDataSetChanged. Callers can also set the public field directly. Nothing ever compares the value with the size of mDatas. The only place that interprets it is getView, which checks `i == mCurValue` to pick the checked or unchecked drawable. getChooseIndex returns the raw field.

Drawing copes with that. An index with no row just leaves every icon unchecked, and the comment on OnItemChecked says so. Reporting does not cope. A dialog that builds two items in createItems and passes a stale or mistyped default, say 5, shows no check. Yet getChooseIndex says 5. The natural next step in such a dialog is to look up the chosen item's url, which throws. The same applies to a negative index. What the adapter reports and what it shows disagree, and the caller has no way to tell "chosen row 5" from "nothing chosen".

There is a second route to the same state. The constructor keeps the caller's list itself, not a copy. If the caller later removes entries from that list, a choice that was valid when it was made can point past the end. getChooseIndex would still return it unchanged.

I want one invariant: the choice either names a row of mDatas or equals a single sentinel for "no choice". I'll use -1 and expose it as a public constant, NO_CHOICE. No row can have that index, so getView's equality test marks nothing for it. Callers can compare against the constant instead of against a magic number. A small private helper, toChoice, maps an index to itself when it lies in `0 <= idx < mDatas.size()` and to NO_CHOICE otherwise. Every place that stores or reports the choice goes through it.

I considered a different rule for OnItemChecked: ignore an out-of-range index and keep the previous choice. That looks tidier, but it changes what the list shows. Today an out-of-range index leaves every icon unchecked. With that rule the old row would stay checked. Mapping to NO_CHOICE keeps the screen exactly as it is now and only makes the reported value honest. So an index with no row clears the choice. I also considered throwing IllegalArgumentException, but that would turn today's harmless calls into crashes, which is the opposite of the aim.

The constructor goes through toChoice as well. Its documented NullPointerException for a null defaultIndex must survive. Passing the Integer to a helper that takes an int still unboxes it at the call, so null throws just as before. A null datas list is the other documented case: getCount throws on it later. If toChoice called mDatas.size() unconditionally, the constructor would throw instead, which changes when the failure happens. So the helper treats a null list as "no row" and returns NO_CHOICE. getCount still fails where it does today, and the constructor comment stays true.

getChooseIndex runs the stored value through toChoice again at read time. That covers the case where the caller shrank its own list after the choice was stored. It also covers a value written straight into the public mCurValue field. I am not copying the list in the constructor. Callers may rely on the adapter seeing later additions to the list they passed, and copying would change that.

Next to it I add getChooseItem. It returns the PrefChooseItem at the chosen index, or null when there is no choice. That removes the index-to-item step where callers would otherwise trip, and it reuses getChooseIndex so both accessors agree. I also add hasChoice as a readable shorthand for comparing with NO_CHOICE. These are additions; no existing signature changes. OnItemChecked stays void, and the constructor keeps its parameter list. The createItems code that builds PrefChooseItem objects is untouched.

ChangeCheckPositon now stores toChoice(pos) and still calls notifyDataSetChanged every time. I leave the redraw unconditional. Skipping it when the value does not change would be an unrelated optimisation.

Several comments become false or incomplete and must be mended. The header says mCurValue holds the chosen index. It now holds the chosen index or NO_CHOICE, and only the constructor and OnItemChecked write it through the helper. The constructor comment gains a sentence on how an index with no row is treated. The OnItemChecked comment, "Any int is accepted. An index with no matching row leaves every icon unchecked.", stays true about acceptance. It needs to add that such an index clears the choice and getChooseIndex reports NO_CHOICE. The getView comment on the icon also gets a sentence: NO_CHOICE matches no row, which is why nothing is checked then.

Worked through with two items, as the dialog builds them. Constructing with defaultIndex 1 gives mCurValue 1 both now and after the change. Row 1 is checked, getChooseIndex returns 1, and getChooseItem returns the second item. Constructing with defaultIndex 5 today gives mCurValue 5, no checked row, and getChooseIndex 5. After the change it gives mCurValue -1, still no checked row, getChooseIndex -1, getChooseItem null, and hasChoice false. Calling OnItemChecked(-3) today stores -3; afterwards it stores -1. Calling OnItemChecked(0) stores 0 in both cases.

The shrinking case: choose row 1, then the caller removes the second item from its list. Today getChooseIndex returns 1 and a lookup fails. Afterwards toChoice(1) sees size 1 and returns -1. The stored field keeps 1 until the next OnItemChecked. So if the caller adds a row back, the choice reappears. That matches how getView would draw it and seems acceptable.

The edge cases for a test are the boundaries of toChoice. Index 0 and size-1 are kept, while -1, size and Integer.MIN_VALUE become NO_CHOICE. An empty list makes every index NO_CHOICE. A null defaultIndex must still throw NullPointerException from the constructor. A null list must construct without error and then throw from getCount. A test should also pin down that OnItemChecked with an out-of-range index leaves no row checked after the redraw. It should check that getChooseItem returns the same instance as the one at the chosen index, and that getChooseIndex reports NO_CHOICE after the backing list is shortened below the stored choice.

Callers comparing getChooseIndex with a valid row number see no difference. The only observable changes are the -1 reported for a choice that names no row, and the two new accessors.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice list of PrefChooseItem titles, marking one row as chosen. mCurValue holds
- * the chosen index: OnItemChecked updates it and redraws, and getChooseIndex reads it back.
- * getView reuses row views through their tag and restyles them from mNightMode. onThemeModeChanged
- * sets that flag and redraws, while setNightMode only sets it.
+ * Backs a single-choice list of PrefChooseItem titles, marking at most one row as chosen.
+ * mCurValue holds the chosen index, or NO_CHOICE when no row is chosen: the constructor and
+ * OnItemChecked store an index only if it names a row of mDatas, OnItemChecked also redraws, and
+ * getChooseIndex and getChooseItem read the choice back. getView reuses row views through their
+ * tag and restyles them from mNightMode. onThemeModeChanged sets that flag and redraws, while
+ * setNightMode only sets it.
  */
 package com.lornelio.browser.adapter;
 
@@ -23,35 +25,74 @@
 
 public class PrefChooseAdapter extends BaseAdapter {
     public static final String TAG = "PrefChooseAdapter";
+    /**
+     * Reported by getChooseIndex when no row is chosen. No row has this index, so every icon
+     * shows as unchecked while it is the choice.
+     */
+    public static final int NO_CHOICE = -1;
     public List<PrefChooseItem> mDatas = new ArrayList<>();
     public int mCurValue;
     public boolean mNightMode;
     public Context mContext;
 
     /**
-     * defaultIndex is unboxed into mCurValue, so passing null throws a NullPointerException. The
+     * defaultIndex is unboxed into mCurValue, so passing null throws a NullPointerException. An
+     * index that names no row of datas, such as NO_CHOICE, starts the adapter with no choice. The
      * datas list replaces the empty default, so a null list would make getCount throw.
      */
     public PrefChooseAdapter(Context context, List<PrefChooseItem> datas, Integer defaultIndex) {
         this.mContext = context;
         this.mDatas = datas;
-        this.mCurValue = defaultIndex;
-    }
-
-    /**
-     * Any int is accepted. An index with no matching row leaves every icon unchecked.
+        this.mCurValue = toChoice(defaultIndex);
+    }
+
+    /**
+     * Chooses the row at idx and redraws. Any int is accepted. An index with no matching row
+     * clears the choice instead of being kept: every icon shows unchecked and getChooseIndex
+     * reports NO_CHOICE.
      */
     public void OnItemChecked(int idx) {
         ChangeCheckPositon(idx);
     }
 
+    /**
+     * Returns the index of the chosen row, or NO_CHOICE when no row is chosen. The list is the
+     * caller's own, so a choice that no longer names a row after the caller shortened the list
+     * is reported as NO_CHOICE as well.
+     */
     public int getChooseIndex() {
-        return mCurValue;
+        return toChoice(mCurValue);
+    }
+
+    /**
+     * True when getChooseIndex names a row.
+     */
+    public boolean hasChoice() {
+        return getChooseIndex() != NO_CHOICE;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when no row is chosen.
+     */
+    public PrefChooseItem getChooseItem() {
+        int idx = getChooseIndex();
+        return idx == NO_CHOICE ? null : mDatas.get(idx);
     }
 
     private void ChangeCheckPositon(int pos) {
-        mCurValue = pos;
+        mCurValue = toChoice(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps idx to itself when it names a row of mDatas and to NO_CHOICE otherwise. A null list
+     * names no row, which leaves the failure for such a list to getCount.
+     */
+    private int toChoice(int idx) {
+        if (mDatas == null || idx < 0 || idx >= mDatas.size()) {
+            return NO_CHOICE;
+        }
+        return idx;
     }
 
     @Override
@@ -96,7 +137,8 @@
 
         if(holder.getIconView() != null){
             // Only the row whose index equals mCurValue gets the checked icon. Every other row
-            // gets the unchecked one, which also clears a check left on a recycled view.
+            // gets the unchecked one, which also clears a check left on a recycled view. When
+            // mCurValue is NO_CHOICE it matches no row, so nothing is shown as checked.
             holder.getIconView().setBackgroundResource(i == mCurValue ? R.drawable.a5o :R.drawable.a5p);
         }
 
